The daily summary cards keep the weight and distance units that were set when the list was created. If someone switches from kilograms to pounds, or kilometres to miles, while that list is still alive, every card goes on showing the old unit, and loading new summaries does not correct it. A record with the wrong unit beside it is simply a wrong record. The cards should always carry the units currently chosen in the preferences, including cards already on screen when the switch happens. Other preference changes should not disturb the list.

The constructor reads two strings from the preferences, under the keys "weight" and "distance", and stores them in final fields. From then on the preferences are never consulted again, because the controller does not even keep a reference to them. The header comment says so openly: a controller keeps the units it started with. Every weighted card then formats its heaviest lift, one-rep max and volume with the stored weight label, and a type 3 card takes the stored distance label.

That would be harmless if a controller never outlived a visit to the settings. It is created during injection and assigned to a field of the summary fragment, so it probably lives as long as that fragment does. A fragment can sit behind another screen while the user changes units and then come back with the same controller. The observer that hands over new summaries reuses that controller too, so a fresh list is still formatted with the old labels.

A concrete case shows it. Say the weight preference holds "kg" when the controller is created, and a weighted card has a heaviest lift of 100. The text is formatted from 100 and "kg". The preference becomes "lb". Under the present lines any later build formats 100 with "kg" again, since the field is final. Under the new lines the next build formats it with "lb", and that build is requested by the switch itself.

There are two halves to this. The first is that a build must use current values, so the reading has to move from the constructor into buildModels. The second is that something has to trigger a build when the preference changes, because cards already on screen are not rebuilt just because a setting moved. Doing only the first half would leave stale cards until the next list arrives or some card is toggled, which is a confusing moment for the unit to flip.

For the first half I read both labels just before the loop over the summaries and keep them in fields, so all cards of one build agree with each other. Reading inside each card builder would also work, but then I would have nothing to compare against when a preference changes. I call the fields shownWeightUnit and shownDistanceUnit because their meaning shifts: they no longer hold the unit of the controller, they hold what the latest build with cards put on them.

For the second half I register a preference change listener in the constructor. The well-known trap is that SharedPreferences does not hold a strong reference to its listeners, so a lambda passed straight to the register call could be collected at any time and the updates would silently stop. Keeping it in a field of the controller ties its life to the controller. The same weakness works in my favour at the other end: the preferences do not keep a discarded controller alive, so there is no unregister step for the fragment to remember.

I considered asking the fragment to call something when it resumes, or registering in setListener and unregistering when it receives null. The first spreads this class's duty over another file and depends on someone remembering the call. The second gives the click listener a hidden second meaning, and the controller supports having no click listener at all. Handling it inside the constructor leaves the public surface as it is, and existing construction with a context and preferences keeps compiling.

The listener hears about every key in that preferences file, so it must filter. Testing the key against the two names looks obvious, but on newer Android versions clearing the file can deliver a null key, and writing several values gives several callbacks. Comparing the current labels with the shown ones covers all of that in one condition. Once a build has used the new labels, a late callback finds them equal and does nothing, and an unrelated setting finds them equal as well.

The empty list needs its own thought. The placeholder row has no unit, so a rebuild for it is pointless. Worse, before the first summaries arrive the list field is an empty list, and a build at that moment would put the placeholder up while data is still loading. So the handler returns early when the list is empty. Nothing is lost, because whatever build later has cards reads the preferences itself.

The shown labels are null until a build with cards has happened. If a preference changes after a list is set but before its build runs, the comparison finds a difference and asks for a build. Epoxy folds repeated requests into one pending build, so that costs nothing. I call equals on the value read from the preferences, which cannot be null given the default, so the null field is safe as an argument.

A missing key still gives an empty label, as the constructor did; that default now lives in one small method, along with the comment that explained it. The two key names are used both when building and when comparing, so I give them constants rather than repeat the literals. The keys themselves stay the same, since saved settings depend on them.

Time cards need no special handling. Type 4 takes its label from the minutes string resource and ignores the distance preference, and that choice is untouched. For type 3, a preference going from "km" to "mi" gives a card still reading "km" today and "mi" afterwards. If only time cards are listed, a unit switch causes one build that produces the same texts, which is not worth another condition.

One thing remains to be checked outside this class: what the numbers mean after a switch. The values are formatted exactly as they come in the summary, with no conversion, so this corrects the label only. If the values are converted elsewhere, a new list probably follows, and there may be a short moment with the new label on the old number. Today the mismatch in that case is lasting, so this is still an improvement. It is also worth confirming that the card models count their text fields when Epoxy compares them, though opening and closing a card presumably relies on the same comparison.

A test should construct a controller with the weight preference at "kg", hand it a weighted summary, change the preference to "lb", let the main looper run, and expect the heaviest lift, one-rep max and volume texts to carry "lb" without a second list. A type 3 summary deserves the same check with the distance preference, and a type 4 one should keep its minutes label. Two quieter cases matter as well: writing an unrelated key should cause no new build, and changing a unit before any list has been set should not bring up the placeholder.

@@ -2,9 +2,10 @@
  * Builds the Epoxy rows of the daily summary list. An empty list gives a single placeholder row.
  * Otherwise each summary becomes a card: a time/distance card for exercise types 3 and 4, and a
  * weighted card for every other type. setDailySummaries swaps the list and asks Epoxy to rebuild.
- * The weight and distance unit labels are read once in the constructor, so a controller keeps the
- * units it started with. Which weighted cards are open is kept in a set of exercise ids that lasts
- * across rebuilds.
+ * The weight and distance unit labels are read from the preferences in every build that has cards.
+ * When either label changes while cards are listed, the controller asks Epoxy to rebuild, so the
+ * cards follow the settings. Which weighted cards are open is kept in a set of exercise ids that
+ * lasts across rebuilds.
  */
 package com.allelin.valdaro.ui.diary.summary;
 
@@ -33,11 +34,36 @@
  * (a gain is shown with a trophy; no gain shows no change).
  */
 public class DailySummaryController extends EpoxyController {
+    /**
+     * Preference keys of the unit labels.
+     */
+    private static final String WEIGHT_UNIT_KEY = "weight";
+
+    private static final String DISTANCE_UNIT_KEY = "distance";
+
     private final Context context;
 
-    private final String weightUnit;
-
-    private final String distanceUnit;
+    /**
+     * Source of the unit labels. The reference is kept because the user can switch units while this
+     * controller is alive.
+     */
+    private final SharedPreferences preferences;
+
+    /**
+     * Unit labels that the latest build with cards put on them, null before the first such build.
+     * They are compared with the preferences to tell whether the cards are out of date.
+     */
+    private String shownWeightUnit;
+
+    private String shownDistanceUnit;
+
+    /**
+     * SharedPreferences holds no strong reference to its listeners, so this field is what keeps the
+     * listener alive. It goes away together with the controller, which leaves nothing to
+     * unregister.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener unitsListener =
+            (changedPreferences, key) -> rebuildOnNewUnits();
 
     private List<DailySummaryWithValueChanges> dailySummaries = Collections.emptyList();
 
@@ -55,9 +81,8 @@
 
     public DailySummaryController(Context context, SharedPreferences preferences) {
         this.context = context;
-        // A missing preference key gives an empty unit string.
-        this.weightUnit = preferences.getString("weight", "");
-        this.distanceUnit = preferences.getString("distance", "");
+        this.preferences = preferences;
+        preferences.registerOnSharedPreferenceChangeListener(unitsListener);
     }
 
     public void setDailySummaries(List<DailySummaryWithValueChanges> dailySummaries) {
@@ -79,6 +104,9 @@
                     .addTo(this);
             return;
         }
+        // Read once per build, so that all cards of one build agree on their units.
+        shownWeightUnit = readUnit(WEIGHT_UNIT_KEY);
+        shownDistanceUnit = readUnit(DISTANCE_UNIT_KEY);
         for (DailySummaryWithValueChanges item : dailySummaries) {
             // Type 4 is shown in minutes and type 3 in the distance unit (see buildTimeDistance).
             if (item.summary.exerciseType == 3 || item.summary.exerciseType == 4) {
@@ -87,6 +115,31 @@
                 buildWeighted(item);
             }
         }
+    }
+
+    /**
+     * Asks for a new build when a unit label on the cards no longer matches the preferences. The
+     * labels are compared rather than the changed key, because every key of the preferences file is
+     * reported here and the key can be null when the file is cleared.
+     */
+    private void rebuildOnNewUnits() {
+        // The placeholder carries no unit. Before the first list is set, a build would also show
+        // the placeholder too early.
+        if (dailySummaries.isEmpty()) {
+            return;
+        }
+        boolean sameUnits = readUnit(WEIGHT_UNIT_KEY).equals(shownWeightUnit)
+                && readUnit(DISTANCE_UNIT_KEY).equals(shownDistanceUnit);
+        if (!sameUnits) {
+            requestModelBuild();
+        }
+    }
+
+    /**
+     * A missing preference key gives an empty unit string.
+     */
+    private String readUnit(String key) {
+        return preferences.getString(key, "");
     }
 
     private void buildWeighted(DailySummaryWithValueChanges item) {
@@ -96,11 +149,11 @@
         // its entry in the open-card set.
         model.id("summary", summary.exerciseId);
         model.exerciseName = summary.exerciseName;
-        model.heaviestLiftText = context.getString(R.string.daily_summary_heaviest_lift, summary.heaviestLift, weightUnit, item.heaviestLiftReps);
+        model.heaviestLiftText = context.getString(R.string.daily_summary_heaviest_lift, summary.heaviestLift, shownWeightUnit, item.heaviestLiftReps);
         model.heaviestLiftChangeText = change(item.heaviestLiftChange);
-        model.oneRepMaxText = context.getString(R.string.daily_summary_one_rep_max, summary.oneRepMax, weightUnit);
+        model.oneRepMaxText = context.getString(R.string.daily_summary_one_rep_max, summary.oneRepMax, shownWeightUnit);
         model.oneRepMaxChangeText = change(item.oneRepMaxChange);
-        model.volumeText = context.getString(R.string.daily_summary_volume, summary.volume, weightUnit);
+        model.volumeText = context.getString(R.string.daily_summary_volume, summary.volume, shownWeightUnit);
         model.volumeChangeText = change(item.volumeChange);
         model.repsText = context.getString(R.string.daily_summary_reps, summary.reps);
         model.repsChangeText = change(item.repsChange);
@@ -129,7 +182,7 @@
         DailySummary summary = item.summary;
         // Type 4 uses the short minutes label. Every other type reaching here uses the distance
         // unit from preferences.
-        String unit = summary.exerciseType == 4 ? context.getString(R.string.minutes_short) : distanceUnit;
+        String unit = summary.exerciseType == 4 ? context.getString(R.string.minutes_short) : shownDistanceUnit;
         DailySummaryTimeDistanceModel model = new DailySummaryTimeDistanceModel();
         model.id("summary", summary.exerciseId);
         model.exerciseName = summary.exerciseName;
